The video player screen spells its intent extra key and its analytics page name as bare strings, each in two separate places. The launch helper and the code that reads the message back must agree on the key, and the page-start and page-end events must agree on the name. A typo in either copy would silently break playback or pair the analytics events wrongly. The playback start condition is also inlined in onResume, mixed in with lifecycle bookkeeping. Each of these values should be defined once, and the playback step should read on its own. Behaviour must not change.

The activity has two string pairs that must stay in sync. getlaunchIntent stores the message with intent.putExtra("videoMsg", videoMsg), and initView reads it back with getIntent().getParcelableExtra("videoMsg"). If one side changes, getParcelableExtra returns null. The null check in onResume then quietly skips playback, so the screen opens with a title bar and an empty video view and nothing fails loudly. The analytics calls have the same shape. onResume calls AnalyticsHelper.onPageStart("page_videoPlay") and onPause calls AnalyticsHelper.onPageEnd("page_videoPlay"). Those two names must match for a page-duration pair to be recorded, and nothing ties them together except that someone typed the same text twice.

I want each of these values to live in a single private static final field at the top of the class, and every use to refer to that field. The values themselves stay exactly as they are. The extra key only travels inside the app's own intents, but the page name is what the analytics backend groups events under, so "page_videoPlay" must not change. Callers never see the key. The two chat views always go through getlaunchIntent rather than building the intent themselves, so making the constants private is enough and nothing outside the class needs to change.

The second awkwardness is onResume. It currently does three things inline: it calls super, records the page start, and then runs a guarded block that casts the body to VideoMessageBody, sets the path and starts the view. The comment above that block explains the guard. I will move the block into its own private method, startPlayback, which sits between onResume and onPause. The method uses an early return on the inverted condition: if videoMsg is null or mVideoView.isPlaying() is true, it returns. The original condition was videoMsg != null && !mVideoView.isPlaying(), and its negation by De Morgan is exactly that. The comment moves onto the method as a Javadoc, so the reason for the guard is still written down where the guard is. onResume shrinks to super, the page start and one call, which matches the shape of onPause.

I considered going further and resolving the local path once in onCreate, keeping a String field instead of the message. That would move the VideoMessageBody cast from onResume into onCreate and change when a wrongly typed message throws. The launch helper's Javadoc promises the cast happens in onResume, so I am leaving it there. Merging the start logic with releaseVideo into one toggle is also tempting, but the two run at different lifecycle points and read more clearly as separate methods.

Order inside onResume is unchanged. super.onResume() runs first, then the page start is recorded, then playback is attempted. onPause still calls super before the page end. onCreate still calls setContentView and initView before super.onCreate, and I am not touching that.

Here is a concrete case. A message whose body has local URL /sdcard/x.mp4 arrives through getlaunchIntent. Today the key "videoMsg" is written and read, the guard passes on the first resume, setVideoPath("/sdcard/x.mp4") is called and start() follows. After the refactor the key constant still holds "videoMsg", startPlayback sees a non-null message and a view that is not playing, and it makes the same two calls. Now suppose the activity is resumed again while the view is still playing. Today the guard is false and the block is skipped. Afterwards isPlaying() returns true, so startPlayback returns early. Neither version touches the view.

If the intent carries no message, getParcelableExtra returns null in both versions. The old guard skips the block, and startPlayback returns at its first check, so again nothing plays and nothing throws.

A test should launch through getlaunchIntent with a video message and check that playback starts on resume. It should also check that a second resume during playback does not call setVideoPath again, and that an intent with no extra leaves the view idle. On the analytics side, it should assert that onPageStart and onPageEnd receive the identical name "page_videoPlay".

@@ -22,6 +22,9 @@
 
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener{
 	
+	private static final String EXTRA_VIDEO_MSG = "videoMsg";
+	private static final String PAGE_NAME = "page_videoPlay";
+
 	private VideoView mVideoView;
     EMMessage videoMsg ;
     TwoButtonDialog shareDialog;
@@ -31,7 +34,7 @@
      */
     public static Intent getlaunchIntent(Context context, EMMessage videoMsg) {
     	Intent intent = new Intent(context,VideoPlayActivity.class);
-    	intent.putExtra("videoMsg", videoMsg);
+    	intent.putExtra(EXTRA_VIDEO_MSG, videoMsg);
     	return intent;
     }
     
@@ -50,24 +53,30 @@
     	mVideoView = (VideoView)findViewById(R.id.myvideo);
     	mVideoView.setOnTouchListener(new VideoPlayTouchListener(this));
     	mVideoView.setOnPreparedListener(new VideoPreparedListener(this));
-    	videoMsg = (EMMessage) getIntent().getParcelableExtra("videoMsg");
+    	videoMsg = (EMMessage) getIntent().getParcelableExtra(EXTRA_VIDEO_MSG);
     }
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AnalyticsHelper.onPageStart("page_videoPlay");
-	    // Playback is not restarted while the view is still playing, and nothing plays without a
-	    // message.
-	    if(videoMsg != null  && !mVideoView.isPlaying()) {
-	    	VideoMessageBody videoBody = (VideoMessageBody)videoMsg.getBody();
-	    	mVideoView.setVideoPath(videoBody.getLocalUrl());
-	    	mVideoView.start();
-	    }
+		AnalyticsHelper.onPageStart(PAGE_NAME);
+		startPlayback();
+	}
+	/**
+	 * Plays the local file of videoMsg. Playback is not restarted while the view is still
+	 * playing, and nothing plays without a message.
+	 */
+	private void startPlayback() {
+		if(videoMsg == null || mVideoView.isPlaying()) {
+			return;
+		}
+		VideoMessageBody videoBody = (VideoMessageBody)videoMsg.getBody();
+		mVideoView.setVideoPath(videoBody.getLocalUrl());
+		mVideoView.start();
 	}
 	@Override
 	protected void onPause() {
 	    super.onPause();
-		AnalyticsHelper.onPageEnd("page_videoPlay");
+		AnalyticsHelper.onPageEnd(PAGE_NAME);
 	}
 	@Override
 	protected void onDestroy() {
